Back navigation in the main screen forgets where the driver came from. Any screen opened from the drawer, other than the welcome or work-start screen, goes straight back to the work area on back. A driver who opens reports, then settings, cannot step back to reports. A driver who opens the balance from the header while in documents lands in the work area instead of documents.

Back should retrace the drawer screens visited since the work area was last shown, most recent first, and survive recreation. The existing order and work-shift restrictions stay, and so does the fallback to the work area once there is nothing left to retrace.

Today onBackPressedCustom has a fixed decision table. An open drawer is closed first. An OrderStateFragment only gets a snackbar. After that, only the work state and the class of the current fragment matter. With work active, the map gets a snackbar and everything else calls showWorkArea. With work inactive, the welcome and work-start screens get the default behaviour and everything else calls showWorkArea. Nothing in the activity records which drawer entry was open before the current one, so back can only jump to the work area.

The cause is that the activity has no notion of a current destination. Drawer screens are chosen in the private onNavigationItemSelected(int), and the balance screen comes from showCurrentBalance. Both call setTitledFragment and forget the choice immediately.

I want one place that tracks destinations and one place that consumes them. A destination is a drawer menu id, or a marker for the balance screen, which has no menu entry. Menu ids are positive resource ids, so 0 for "nothing to return to" and -1 for the balance screen cannot clash with any of them. The activity holds the current destination and an ArrayDeque of destinations left behind, with the most recently left one at the head.

Entering a destination follows three rules. Entering the one already current does nothing. Entering one that is already in the history pops the history back through it, so a loop such as reports, settings, reports leaves an empty history rather than growing forever. Otherwise the destination being left is pushed, provided there is one. This keeps each destination in the history at most once, so its size is bounded by the number of drawer entries plus the balance screen, and no explicit limit is needed.

The work area is where the history starts over. defineWorkAreaFragment is the path into it used by nav_work, by the taximeter entry during active work with a taximeter, and through showWorkArea by the back fallback and by CalculatedTaxometerStartedEvent. It clears the history at its start. That also covers the welcome screen, which is shown from there.

Other screens are put up outside the drawer, and each should also forget the history: the order-canceled notification, the work-result report on WorkStoppedEvent, the map after a real OrderCanceledEvent, the work-start screen after StopWorkDemoEvent, and whatever onNewIntent selects. They replace the screen for reasons unrelated to the driver's drawer trail. Keeping an old trail there would let back reopen settings from the result report. External navigation reaches the activity through restoreState or startNewTask from receivers and services. startNewTask rebuilds the task with an empty history anyway, so onNewIntent is the path that needs the explicit clear.

On the consuming side, back keeps its first two steps. Between the OrderStateFragment check and the work-state logic, it tries the history first. The old branch turns into an else-if on the negation of that attempt, so the whole existing decision table runs unchanged whenever there is nothing to return to.

Reopening a menu destination goes through selectItem(int), the same path a tap uses. The drawer closes, the checked entry follows, and nav_taximeter re-runs its own decision. Before calling it I set the current destination to the popped value, so enterDestination sees no change and does not push the screen being left. The balance marker reopens through showCurrentBalance in the same way.

I considered keeping the history as a stack of fragment instances and re-showing them. That would keep stale fragments alive and bypass the title and checked-state handling that the menu dispatch already does. Re-dispatching by id is cheaper and always rebuilds a fresh screen.

The attempt refuses to use the history when the current fragment is WorkMapFragment, WelcomeFragment or WorkStartFragment. All three are work-area screens, and the history should be empty there anyway. Other parts of the program may still put such a screen up directly, probably from order and work fragments, and I do not want a leftover trail to override the map's "active work" snackbar or the exit from the start screen. A stale id is a separate case. It can arrive from saved state if the drawer menu no longer has that entry. selectItem(int) would then throw, because findItem returns null, so the attempt clears the history and lets the fallback run.

For recreation, onCreate currently does nothing extra when savedInstanceState is present. I save the history head first as an int array, plus the current destination, in onSaveInstanceState, and restore both in the new else branch. Restoring with addLast keeps the order. Only the trail is restored; the screen itself is not re-selected, so what is shown after recreation is whatever was shown before.

Each titled branch of the dispatcher now enters its own id before showing its fragment. nav_taximeter enters only when it does not resolve to the work area, which covers the launch screen during work and the description screen otherwise. Unknown ids still return false and touch nothing. The comments on onBackPressedCustom, showCurrentBalance, the notification, defineWorkAreaFragment, onNewIntent, the WorkStoppedEvent handler and the onCreate restore branch need to say this. The class-level remark that back is restricted during an order or shift stays true.

Two examples. With work inactive: reports, then settings, then back. Before, back from settings falls to the "any other screen" case and shows the work-start screen. Now reports was pushed when settings was entered, so back reopens reports with that entry checked, and a second back finds the history empty and shows the work area. With work active: documents, then a tap on the header balance. Before, back from the balance calls showWorkArea. Now the current destination is the balance marker, the history holds documents, and back reopens documents.

A test should pin down several cases. A two-step trail retraces in order and then falls back to the work area. Revisiting a destination trims the trail instead of duplicating it. showWorkArea, WorkStoppedEvent and onNewIntent empty the trail. An OrderStateFragment still blocks back even with a trail. The trail survives a recreate with its order intact. The existing test that calls showWorkArea should be unaffected, because that path only adds a clear.

@@ -89,6 +89,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Besides hosting the screen, the activity is the listener for drawer menu items and for the
  * service icons in the drawer header.
@@ -109,6 +111,30 @@
     private final QuickHelpLocalStore quickHelpLocalStore = LocalStoreFactory.getLocalStore(QuickHelpLocalStore.class);
     private final CommunicationLocalStore communicationLocalStore = LocalStoreFactory.getLocalStore(CommunicationLocalStore.class);
 
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String STATE_DESTINATION_HISTORY = "dh";
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String STATE_CURRENT_DESTINATION = "cd";
+    /**
+     * Marks that the screen on show is not one back can return to: the work area, a notification
+     * or anything pushed by an event or intent. Menu ids are positive resource ids, so neither this
+     * value nor DESTINATION_BALANCE can clash with one.
+     */
+    private static final int DESTINATION_NONE = 0;
+    /**
+     * Stands for the balance screen, which has no menu entry of its own.
+     */
+    private static final int DESTINATION_BALANCE = -1;
+    /**
+     * Destinations left behind since the work area was last shown, most recently left first. Back
+     * reopens them one at a time before falling back to the work area.
+     */
+    private final ArrayDeque<Integer> destinationHistory = new ArrayDeque<>();
+    /**
+     * The destination on show: a drawer menu id, DESTINATION_BALANCE or DESTINATION_NONE.
+     */
+    private int currentDestination = DESTINATION_NONE;
+
     /**
      * Clears the whole task, so a fresh MainActivity becomes its only activity; the new instance
      * reads the extra in onCreate because savedInstanceState is null. FLAG_ACTIVITY_NEW_TASK is
@@ -174,7 +200,8 @@
         navigationDrawerHeader.setOnBalanceClickListener(v -> showCurrentBalance());
         navigationDrawerHeader.setOnServiceIconClickListener(MainActivity.this);
 
-        // On recreation from saved state no item is selected here.
+        // On recreation from saved state no item is selected here; only the back history is
+        // restored.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // An intent without the extra, such as a launcher intent, yields ordinal 0 and so the
@@ -186,6 +213,8 @@
                 //Open work fragment by default...
                 selectItem(R.id.nav_work);
             }
+        } else {
+            restoreDestinationHistory(savedInstanceState);
         }
         // Runs on every creation, including recreation, so the badge reflects the stored unread
         // count.
@@ -246,9 +275,11 @@
 
     /**
      * The balance screen has no drawer entry, so the checked menu item is cleared rather than set.
+     * It is still remembered for back under DESTINATION_BALANCE.
      */
     public void showCurrentBalance() {
         drawer.closeDrawer(GravityCompat.START);
+        enterDestination(DESTINATION_BALANCE);
         UiUtils.updateCheckedState(navigationView, null);
         setTitledFragment(ShowBalanceFragment.newInstance(), R.string.activity_balance_title);
     }
@@ -273,9 +304,11 @@
 
     /**
      * Like the balance screen, this notification has no menu entry, so no drawer item stays
-     * checked.
+     * checked. Unlike it, the notification replaces the drawer trail, so the back history is
+     * forgotten.
      */
     public final void showOrderWasCanceledNotification() {
+        clearDestinationHistory();
         UiUtils.updateCheckedState(navigationView, null);
         setTitledFragment(OrderActiveWasCanceledFragment.newInstance(), R.string.activity_title_notification);
     }
@@ -360,10 +393,12 @@
 
     /**
      * Back first closes an open drawer. During an order state fragment it only shows a snackbar.
-     * With work active, the map screen shows a snackbar and any other screen returns to the work
-     * area. With work inactive, only the welcome or work-start screen gets the default back
-     * behaviour; any other screen returns to the work area. Example: with work active and settings
-     * open, back shows the work area.
+     * Next, a destination left behind since the work area was last shown is reopened, most recent
+     * first. Only when there is none does the work state decide: with work active, the map screen
+     * shows a snackbar and any other screen returns to the work area; with work inactive, only the
+     * welcome or work-start screen gets the default back behaviour and any other screen returns to
+     * the work area. Example: reports, then settings, then back shows reports; back again shows
+     * the work area.
      */
     @Override
     protected void onBackPressedCustom() {
@@ -373,7 +408,7 @@
             BaseFragment currentFragment = getCurrentFragment();
             if (currentFragment instanceof OrderStateFragment) {
                 SnackbarUtils.showMediumSnackbar(currentFragment.getContainer(), R.string.error_close_during_active_order);
-            } else {
+            } else if (!returnToPreviousDestination(currentFragment)) {
                 if (workLocalStore.isWorkActive()) {
                     if (currentFragment instanceof WorkMapFragment) {
                         SnackbarUtils.showMediumSnackbar(currentFragment.getContainer(), R.string.error_close_during_active_work);
@@ -421,6 +456,7 @@
      */
     private boolean onNavigationItemSelected(int itemId) {
         if (itemId == R.id.nav_my_documents) {
+            enterDestination(itemId);
             setTitledFragment(MyDocumentsFragment.newInstance(), R.string.nav_my_documents);
             return true;
         } else if (itemId == R.id.nav_work) {
@@ -436,31 +472,40 @@
                     defineWorkAreaFragment();
                     new Handler().postDelayed(this::markWorkStartAsChecked, 400);
                 } else {
+                    enterDestination(itemId);
                     setCurrentFragment(TaximeterLaunchFragment.newInstance());
                 }
             } else {
+                enterDestination(itemId);
                 setTitledFragment(TaximeterDescriptionFragment.newInstance(), R.string.nav_taximeter);
             }
             return true;
         } else if (itemId == R.id.nav_top_up_balance) {
+            enterDestination(itemId);
             setTitledFragment(TopUpBalanceFragment.newInstance(), R.string.nav_top_up_balance);
             return true;
         } else if (itemId == R.id.nav_my_reports) {
+            enterDestination(itemId);
             setTitledFragment(MyReportsFragment.newInstance(), R.string.nav_my_reports);
             return true;
         } else if (itemId == R.id.nav_my_orders) {
+            enterDestination(itemId);
             setTitledFragment(OrderHistoryFragment.newInstance(), R.string.tv_order_history_per_work);
             return true;
         } else if (itemId == R.id.nav_my_settings) {
+            enterDestination(itemId);
             setTitledFragment(MySettingsFragment.newInstance(), R.string.nav_my_settings);
             return true;
         } else if (itemId == R.id.nav_service_messages) {
+            enterDestination(itemId);
             setTitledFragment(ServiceMessagesFragment.newInstance(), R.string.nav_service_messages);
             return true;
         } else if (itemId == R.id.nav_share) {
+            enterDestination(itemId);
             setTitledFragment(ShareFragment.newInstance(), R.string.nav_share_application);
             return true;
         } else if (itemId == R.id.nav_feedback) {
+            enterDestination(itemId);
             setTitledFragment(FeedbackFragment.newInstance(), R.string.nav_feedback);
             return true;
         }
@@ -470,9 +515,10 @@
     /**
      * Picks the work screen in priority order: the welcome screen if quick help still asks for it,
      * then a taximeter state screen, then the order list or map during work, and otherwise the
-     * work-start screen.
+     * work-start screen. The work area is where the back history starts over, so it is forgotten.
      */
     private void defineWorkAreaFragment() {
+        clearDestinationHistory();
         if (quickHelpLocalStore.shouldWelcomeScreenBeShown()) {
             setTitledFragment(WelcomeFragment.newInstance(), R.string.activity_welcome_title);
         } else {
@@ -535,7 +581,8 @@
     }
 
     /**
-     * Reached when restoreState reuses this instance; the header is refreshed first, then the same
+     * Reached when restoreState reuses this instance; the header is refreshed first, then the back
+     * history is forgotten, since the destination now comes from outside the drawer, and the same
      * item dispatch as onCreate runs on the new intent's extra.
      */
     @Override
@@ -543,7 +590,94 @@
         super.onNewIntent(intent);
         //Force to update navigation drawer...
         updateNavigationDrawerHeader();
+        clearDestinationHistory();
         selectItem(NavigationDrawerItem.values()[intent.getIntExtra(NAVIGATION_DRAWER_ITEM, 0)]);
+    }
+
+    /**
+     * Keeps the back history across recreation, most recently left destination first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[destinationHistory.size()];
+        int index = 0;
+        for (Integer destination : destinationHistory) {
+            history[index++] = destination;
+        }
+        outState.putIntArray(STATE_DESTINATION_HISTORY, history);
+        outState.putInt(STATE_CURRENT_DESTINATION, currentDestination);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, in the same order.
+     */
+    private void restoreDestinationHistory(@NonNull Bundle savedInstanceState) {
+        destinationHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_DESTINATION_HISTORY);
+        if (history != null) {
+            for (int destination : history) {
+                destinationHistory.addLast(destination);
+            }
+        }
+        currentDestination = savedInstanceState.getInt(STATE_CURRENT_DESTINATION, DESTINATION_NONE);
+    }
+
+    /**
+     * Makes the given destination the current one. A destination already in the history trims the
+     * history back through it, so loops do not pile up; otherwise the destination being left, if
+     * any, is remembered.
+     */
+    private void enterDestination(int destination) {
+        if (destination == currentDestination) {
+            return;
+        }
+        if (destinationHistory.contains(destination)) {
+            Integer left;
+            do {
+                left = destinationHistory.pop();
+            } while (left != destination);
+        } else if (currentDestination != DESTINATION_NONE) {
+            destinationHistory.push(currentDestination);
+        }
+        currentDestination = destination;
+    }
+
+    /**
+     * Forgets every remembered destination, used whenever a screen outside the drawer trail
+     * replaces what is on show.
+     */
+    private void clearDestinationHistory() {
+        destinationHistory.clear();
+        currentDestination = DESTINATION_NONE;
+    }
+
+    /**
+     * Reopens the most recently left destination through the same path as a tap, without
+     * remembering the one being left. Work-area screens never use the history. Returns false when
+     * there is nothing to return to, so the caller falls back to its own behaviour.
+     */
+    private boolean returnToPreviousDestination(@Nullable BaseFragment currentFragment) {
+        if (destinationHistory.isEmpty()
+                || currentFragment instanceof WorkMapFragment
+                || currentFragment instanceof WelcomeFragment
+                || currentFragment instanceof WorkStartFragment) {
+            return false;
+        }
+        int previous = destinationHistory.pop();
+        if (previous == DESTINATION_BALANCE) {
+            currentDestination = previous;
+            showCurrentBalance();
+            return true;
+        }
+        if (navigationView.getMenu().findItem(previous) == null) {
+            // A saved id that no longer names a drawer entry cannot be reopened.
+            clearDestinationHistory();
+            return false;
+        }
+        currentDestination = previous;
+        selectItem(previous);
+        return true;
     }
 
     @Override
@@ -602,12 +736,14 @@
     }
 
     /**
-     * End of work restores the hamburger toolbar and shows the work result report.
+     * End of work restores the hamburger toolbar and shows the work result report; the back
+     * history is forgotten.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(WorkStoppedEvent event) {
         updateNavigationDrawerHeader();
         getToolbar().setupTitledWithHamburgerAction();
+        clearDestinationHistory();
         setTitledFragment(ReportWorkResultFragment.newInstance(true), R.string.tv_result_work_header);
     }
 
@@ -653,6 +789,7 @@
         if (TestUtils.isTestOrder(event.getOrder())) {
             eventBus.post(new StopWorkDemoEvent());
         } else {
+            clearDestinationHistory();
             setCurrentFragment(WorkMapFragment.newInstance());
         }
     }
@@ -663,6 +800,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(StopWorkDemoEvent event) {
         WorkDemoForegroundService.stopService(this);
+        clearDestinationHistory();
         setTitledFragment(WorkStartFragment.newInstance(true), R.string.nav_work);
     }
 }
